The contact pager can be walked through only once. To send the address book from the first page again, a caller has to build a new pager and wait for another full read of the contacts. Let an existing pager start over from its first page.

The pager reads the contacts in the background as soon as it is constructed, and every page call then moves one shared index forward. Nothing that callers can reach moves that index back. Once it has passed the last contact, endReached stays true and further pages are empty, although the whole list is still in memory. A caller that wants a second pass, probably after an upload that broke off halfway, has to construct another pager, which repeats the read and makes it wait for onContactsReady again.

I want a public rewind method that sets nextIndex to 0 and leaves the list alone. Re-reading the contacts inside the same pager is the other route, but it brings back the wait and could change the list between passes. Letting callers pass a page number would put the position in their hands, while both SearchFriendsActivity and RalmetoLoginManager drive their paging from endReached. Resetting the index fits that loop, and callers that never rewind get what they get today.

Take 250 contacts, all handed out, so nextIndex is 250. Today endReached compares 250 >= 250 and answers true for the rest of the pager's life. After a rewind it compares 0 >= 250, answers false, and the next page begins with the first contact again. With an empty list the comparison is 0 >= 0 before and after, so a rewind before the ready call, or on an empty address book, does no harm and still reports the end.

Two comments need to follow. The header promises that each contact appears once, and endReached is described as if there were a single pass; both hold only per pass from now on. The second pass also hands out the same contact objects, so a caller that alters one sees its alteration again, which the method's comment should say. A test should page to the end, rewind, check that endReached is false, and compare the contacts and their order across both passes. It should also rewind partway through and on an empty list.

@@ -3,7 +3,8 @@
  * thread, and only then is onContactsReady called. Until then the list is empty, so
  * nextPageAsAddressBook returns an empty page and endReached is true; callers should page only
  * after the ready call. Each page call advances one shared index, so pages come out in order and
- * each contact appears once.
+ * each contact appears once per pass. rewind moves the index back to the first contact for another
+ * pass over the same list; the address book itself is read only once per pager.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -86,7 +87,18 @@
     }
 
     /**
-     * True once every contact has been handed out in a page.
+     * Starts over, so that the next page is the first one again. The contacts are not read anew:
+     * a contact added to the address book since the ready call needs a new pager. Pages of the new
+     * pass hold the same contact objects as before, so callers should not alter them.
+     * Before the ready call, or with no contacts, this has no effect.
+     */
+    public void rewind() {
+        nextIndex = 0;
+    }
+
+    /**
+     * True once every contact has been handed out in a page, counted from the start or from the
+     * last rewind.
      */
     public boolean endReached() {
         return nextIndex >= contacts.size();
